The like icon on comment rows talks to the server entirely inside the adapter. The host screen never learns whether a like or cancel went through or failed. Screens that build comment rows themselves by calling getView cannot refresh those rows after a like. No screen can update a total, resync or tell the user anything when the request fails. A network error, a non-200 reply, a bad body or a false result just disappears into a log line. Hosts should be able to opt in and be told each outcome, on the UI thread.

Today a tap on the like icon of a type 0 or type 2 row reads the login state and snapshots the item's like flag and count. It then calls netCancleLike or netAddLike. Both send an async request. On HTTP 200 with a true "msg" they post a Runnable through CommonUtils.runOnUIThread that flips the bean's like flag, sets the count to baseLikes minus or plus one, and calls notifyDataSetChanged. Every other outcome ends in a log line. The cancel path also shows a toast when "msg" is false. The adapter's owner has no hook into any of this.

That matters because notifyDataSetChanged only reaches views that a ListView or similar owner manages. One host builds its footer rows by calling footerAdapter.getView(i, null, discussListView) itself, probably to add them to a plain layout. For those rows the bean changes but the drawn icon and count probably never do. Other hosts may want to keep their own totals in step or react to a failed add, which today gives no feedback at all. The adapter is the only place that knows the outcome, so it should report it.

I want an optional listener interface nested in the adapter, with two methods. onLikeChanged(position, liked, likes) fires after a successful request, with the new flag and count the bean now holds. onLikeFailed(position, wantedLike) fires when a request does not succeed, where wantedLike says whether the user was trying to like (true) or cancel (false). A public setter registers it, and null unregisters. Hosts must call that setter by name. I name it setOnLikeChangeListener and leave the constructors alone, so every existing construction compiles and behaves as before. Adding a constructor parameter would have meant touching all the callers, and the four- and five-argument constructors already take userId and token without using them. Another constructor would add to that clutter.

I also considered having the adapter re-render the rows itself when it has no real list parent. The adapter does not know where getView's result ended up, and that decision belongs to the host. A callback keeps the adapter's job the same and gives the host the information it lacks.

Both notifications go through two private helpers, dispatchLikeChanged and dispatchLikeFailed. Each posts through CommonUtils.runOnUIThread and reads likeChangeListener when the Runnable runs. That way a host can unregister in between, and the callback always lands on the UI thread, even when the failure comes from OkHttp's onFailure on a background thread. Success is reported from inside the existing UI Runnable, right after notifyDataSetChanged, so the bean is already updated when the host hears about it. It still goes through the helper, which keeps the threading rule in one place.

The failure cases need care, because each path has several of them. In netCancleLike they are onFailure, a non-200 code (after response.close()), a JSONException, and a false "msg" (after the existing toast). netAddLike has the same four, except that a false "msg" only logs. Every one of them gets a dispatchLikeFailed call with the right wantedLike. Existing logging, the toast and the bean updates stay exactly as they are, in the same order. Hosts without a listener see no difference.

There is one case I deliberately leave alone. response.body().string() can throw IOException out of onResponse, and that is not caught today. I am not changing the error handling itself, so that path still reports nothing. The position passed to the listener is the one captured when the row was bound, the same index the bean updates already use.

A few comments become false and need mending. The cancel onFailure comment says only a log line is written. The "only HTTP 200 is parsed" comment omits the report. The JSONException comment says nothing else happens. The add path's comment says a false msg only logs. Each gets reworded to mention the listener while keeping what it says about the icon and count. A short Javadoc on the new field and interface says the callbacks arrive on the UI thread.

Two concrete cases. Take a liked item with 5 likes where the cancel returns 200 with {"msg":true}. Today the bean becomes unliked with 4 likes and the list is notified, nothing more. With the change the same happens, and then a registered listener receives onLikeChanged(position, false, 4). Take an unliked item whose add request returns HTTP 500. Today the adapter logs the code, closes the response, and the user sees nothing. With the change a registered listener also receives onLikeFailed(position, true), and the bean stays unliked with its old count.

A test should register a listener and drive each path through a stubbed HttpClient. It should check that success yields onLikeChanged with baseLikes minus or plus one and the matching flag, and that each of the four failure outcomes yields exactly one onLikeFailed with the right wantedLike. It should also check that with no listener set, nothing throws and the bean updates are unchanged.

@@ -66,6 +66,11 @@
      */
     private boolean idLike;
     private int likeNumber;
+    /**
+     * Optional host callback told about the outcome of every like or cancel request started from
+     * a row; it is always invoked on the UI thread.
+     */
+    private OnLikeChangeListener likeChangeListener;
 
     /**
      * Keeps the context and list for inflation and binding; with no activity set, the reply and
@@ -89,6 +94,14 @@
     public AllDiscussAdapter() {
         this.context = context;
         this.msglists = msglists;
+    }
+
+    /**
+     * Registers a host callback for like results; pass null to stop receiving them. Hosts that
+     * draw rows themselves through getView need it, since notifyDataSetChanged does not reach them.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        this.likeChangeListener = listener;
     }
 
     @Override
@@ -294,14 +307,16 @@
         HttpClient.requestDeleteAsync(url, token, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a log line is written; the icon and count stay
-                // unchanged.
+                // On a network failure a log line is written and the listener is told of the
+                // failure; the icon and count stay unchanged.
                 MyLog.e("haifeng", "走onFailure");
+                dispatchLikeFailed(position, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only HTTP 200 is parsed; any other code is logged and the response is closed.
+                // Only HTTP 200 is parsed; any other code is logged, the response is closed and
+                // the listener is told of the failure.
                 if (response.code() == 200) {
                     String json = response.body().string();
                     MyLog.e("haifeng", "cancle赞 json=" + json);
@@ -320,19 +335,24 @@
                                     // notifyDataSetChanged rebinds the visible rows so the new
                                     // icon and count appear.
                                     notifyDataSetChanged();
+                                    dispatchLikeChanged(position, false, baseLikes - 1);
                                 } else {
                                     MyLog.e("haifeng", "点赞失败");
                                     ToastUtils.showToast("数据错误");
+                                    dispatchLikeFailed(position, false);
                                 }
                             }
                         });
                     } catch (JSONException e) {
-                        // A body that is not valid JSON is only printed; no UI change is made.
+                        // A body that is not valid JSON is printed and reported to the listener
+                        // as a failure; the row itself is not changed.
                         e.printStackTrace();
+                        dispatchLikeFailed(position, false);
                     }
                 } else {
                     MyLog.e("haifeng", "cancle赞成功 response.code()=" + response.code());
                     response.close();
+                    dispatchLikeFailed(position, false);
                 }
             }
         });
@@ -344,7 +364,7 @@
     private void netAddLike(final int position) {
         final int discussId = msglists.get(position).getDiscuss().getId();
         // On success the stored count becomes baseLikes + 1, for example 7 becomes 8; a false msg
-        // only logs, with no toast as in the cancel path.
+        // logs and reports a failure to the listener, with no toast as in the cancel path.
         final int baseLikes = likeNumber;
         String url = "https://api.sample-app.example/discuss/v1/addLike?userId=" + userId + "&contentType=1&discussId=" + discussId;
         MyLog.e("haifeng", "点赞接口 discussId=" + discussId);
@@ -353,6 +373,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 MyLog.e("haifeng", "点赞接口：onFailure");
+                dispatchLikeFailed(position, true);
             }
 
             @Override
@@ -371,20 +392,64 @@
                                     msglists.get(position).getDiscuss().setLikes(baseLikes + 1);
                                     MyLog.e("haifeng", "点赞成功");
                                     notifyDataSetChanged();
+                                    dispatchLikeChanged(position, true, baseLikes + 1);
                                 } else {
                                     MyLog.e("haifeng", "点赞失败");
+                                    dispatchLikeFailed(position, true);
                                 }
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dispatchLikeFailed(position, true);
                     }
                 } else {
                     MyLog.e("haifeng", "点赞接口：response.code()=" + response.code());
                     response.close();
+                    dispatchLikeFailed(position, true);
                 }
             }
         });
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that a request succeeded and the bean at position now
+     * holds the given like flag and count; the listener is read when the post runs.
+     */
+    private void dispatchLikeChanged(final int position, final boolean liked, final int likes) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeChanged(position, liked, likes);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the UI thread, that a like (wantedLike true) or cancel (wantedLike
+     * false) request for position did not succeed; the bean is left as it was.
+     */
+    private void dispatchLikeFailed(final int position, final boolean wantedLike) {
+        CommonUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (likeChangeListener != null) {
+                    likeChangeListener.onLikeFailed(position, wantedLike);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the outcome of like and cancel requests started from a row's like icon, always on
+     * the UI thread.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(int position, boolean liked, int likes);
+
+        void onLikeFailed(int position, boolean wantedLike);
     }
 
     /**
